A banner built in code rather than inflated from XML cannot configure its indicator dots at all. Dot size, spacing and the selected/unselected drawables are only read from layout attributes. Without attributes, the dot width and height stay at zero, so style 5 adds dots that take up no space. Code-built banners should get the same default dot size that XML banners get. Callers should also be able to set dot size, spacing and drawables through the chained configuration, before start, just as they already set delay, titles and style.

Right now every indicator setting is read only in parseAttributes, and only when attrs is non-null. The constructor computes defaultIndicatorSize as one eightieth of the screen width, but that value reaches indicatorWidth and indicatorHeight only as the fallback of getDimensionPixelSize on a TypedArray. When the view is constructed with a context alone, attrs is null and the block is skipped. indicatorWidth and indicatorHeight then keep Java's default of 0. indicatorMargin keeps its initializer of 5, and both drawables keep white_radius_dos.

The program does build a banner this way: it calls new BannerView(context) and then configures it through the chained setters. That banner uses style 7, which never creates dots, so it is unaffected today. The same construction with style 5 would call createIndicators and add ImageViews with LinearLayout.LayoutParams(0, 0). The indicator row would be made visible, yet show nothing.

The fix has two parts. First, parseAttributes gets an else branch for a null attrs that assigns defaultIndicatorSize to both indicatorWidth and indicatorHeight. A code-built banner then gets the same size an XML banner gets when its XML names no size. Second, the class gets chained setters for the dot size, the dot margin and the selected/unselected drawables. This matches how delay, titles, style and scrollability are already configured: store the value, return this, and let start use it. I considered applying the values immediately by rebuilding the dots inside the setter. Most other setters here defer to start, though, and start already rebuilds the dots through prepareIndicators and createIndicators. Doing it differently only for the indicators would make the chain order-sensitive in a new way.

The setters take pixels rather than dp. The XML path uses getDimensionPixelSize and the fields are pixel values, so pixels keep one unit everywhere. A caller who thinks in dp can convert first. The margin setter stores exactly what createIndicators uses: indicatorMargin goes on both the left and right of each dot, so the gap between neighbours is twice the value. The setter's comment says so, and the existing comment in createIndicators is widened to say where the size and spacing come from.

There is one edge case with the drawables. onPageSelected reads selectedIndicatorRes and unselectedIndicatorRes every time a page is selected. Changing them after start without calling start again would give a mix: the dots already on screen keep their old images until they are next deselected or selected. The setter's comment states that the values take effect at the next start, which is the same contract as setDelayTime and setTitles. Calling start again clears and recreates every dot, so nothing stale stays behind. Zero or negative sizes are passed through unchanged, as the XML path would pass them through. I do not add validation the rest of the class lacks.

Here are the values on a 1080 px wide screen. defaultIndicatorSize is 1080 / 80 = 13. Today a code-built style 5 banner with three images gets three dots of 0 by 0 pixels with 5 px margins. After the change the same banner gets three 13 by 13 dots, 10 px apart. If the caller also calls setIndicatorSize(20, 20) and setIndicatorMargin(4) before start, the dots are 20 by 20 and 8 px apart. The XML path is untouched: with attrs present, the TypedArray values still win, including the 13 px fallback.

The existing caller uses style 7, and createIndicators runs only for styles 1, 4 and 5. So that caller sees no difference, and every line it calls still compiles unchanged. A test should pin down four things. A banner built with only a context, set to style 5 with three images and started, has three dots whose layout width and height equal widthPixels / 80. After setIndicatorSize and setIndicatorMargin, the dots' LayoutParams carry exactly those width, height and left/right margins. After setIndicatorDrawables, the first dot shows the selected resource and the others the unselected one. A banner inflated with explicit indicator_width attributes still reports the XML values.

@@ -142,7 +142,8 @@
 
 
     private void parseAttributes(Context context, AttributeSet attrs) {
-        // Without attrs, as when the view is built from code, every field keeps its initial value.
+        // Without attrs, as when the view is built from code, the dots take the default size and
+        // every other field keeps its initial value; the indicator setters can override them.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     styleable.Banner);
@@ -167,6 +168,10 @@
             // The TypedArray must be recycled after reading, so no attribute can be read past this
             // point.
             typedArray.recycle();
+        } else {
+            // Same fallback the XML path uses when no size is given, so code-built dots are visible.
+            indicatorWidth = defaultIndicatorSize;
+            indicatorHeight = defaultIndicatorSize;
         }
 
     }
@@ -257,6 +262,35 @@
     }
 
     /**
+     * @param width  小圆点宽度，单位px
+     * @param height 小圆点高度，单位px
+     */
+    public BannerView setIndicatorSize(int width, int height) {
+        // Like the other setters, this takes effect when start next builds the dots.
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        return this;
+    }
+
+    //设置小圆点间距，单位px
+    public BannerView setIndicatorMargin(int margin) {
+        // Applied on both sides of every dot, so neighbouring dots end up twice this far apart.
+        this.indicatorMargin = margin;
+        return this;
+    }
+
+    /**
+     * @param selectedRes   小圆点选中图
+     * @param unselectedRes 小圆点未选中图
+     */
+    public BannerView setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        // Takes effect at the next start, which recreates every dot with these drawables.
+        this.selectedIndicatorRes = selectedRes;
+        this.unselectedIndicatorRes = unselectedRes;
+        return this;
+    }
+
+    /**
      * @param transformerClass 设置切换动画
      */
     public BannerView setPageTransformerClass(Class<? extends ViewPager.PageTransformer> transformerClass) {
@@ -471,8 +505,9 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Each dot gets indicatorMargin on both sides, so the gap between two neighbouring
-            // dots is twice indicatorMargin.
+            // Size and margin come from XML or from the indicator setters. Each dot gets
+            // indicatorMargin on both sides, so the gap between two neighbouring dots is twice
+            // indicatorMargin.
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
             lineParams.leftMargin = indicatorMargin;
             lineParams.rightMargin = indicatorMargin;
